The saved-files screen only learns about new or deleted files when the user pulls to refresh, and that pull blanks the list and sends it back to the top. We want the list to catch up by itself whenever the screen is resumed, without a spinner. While any reload runs, the current items should stay visible and tappable. The scroll position should survive, and an unchanged folder should leave the list alone. An item tapped before an ad must still open correctly if the list changes meanwhile, and loading should stop once the view is destroyed.

The saved list is a picture of a folder taken at load time. After that, the refresh listener is how the user asks for a new one. If files are saved or deleted while the screen is in the background, the rows go stale until somebody pulls down. ShareChatActivity creates this fragment itself, probably as one tab beside another, so coming back to it after saving something is likely an everyday path.

Reloading on resume sounds like one extra call, but the present load is not fit to run unasked. The refresh listener clears `savedList` and calls `notifyDataSetChanged`, so the screen goes blank before the folder is read. The load then builds a fresh `SavedAdapter` and assigns it, which starts the list at the top. A user who pulled down may forgive that. Someone returning from the viewer would not, so the load itself has to change first.

There is also a hazard in how the list is filled. `loadSavedItems` assigns a new `ArrayList` to the property, and `getItemsList` then adds to `savedList` from the IO dispatcher, looking the property up for every file. If two loads overlap, both can add to whichever list is current, and every file could appear twice. `job` remembers only the latest load and the earlier one is not cancelled. More triggers make an overlap more likely, so I want it ruled out by structure.

My approach is to let the background part return a value and touch no shared state. `scanSavedFiles` reads the folder and returns an immutable list of small `SavedFile` records holding name, path and modification time, newest first. Only the main-thread block assigns `savedList`, together with the adapter that shows it, so the property and the rows change in the same step. `loadSavedItems` also cancels any earlier job before starting, so a superseded load never reaches the views.

The record type earns its place because I need to know whether anything changed. `FilesModel` would be the obvious thing to compare, but whether it has value equality still has to be checked, and I would rather not depend on it. A private data class compares by content, so `files != shownFiles` is a direct answer. When the two are equal and an adapter is already attached, the block skips the rebuild and the thumbnails have no reason to flicker on each return.

The check on `recyclerView.adapter == null` matters as much as the comparison. If the view is destroyed and created again, `shownFiles` still holds the previous scan while the new recycler has nothing attached. Comparing contents alone would find them equal and leave an empty screen. The same check covers the very first load of an empty folder, where both lists are empty but an adapter should still be set.

I considered dispatching fine-grained changes to one long-lived adapter. That depends on how `SavedAdapter` binds its click positions: if a row captures its index when bound, rows that merely shift would report the wrong one. A new adapter for each changed listing binds every row afresh and keeps the present contract. The cost is the scroll position, which I recover by saving the layout manager's state before the swap and restoring it afterwards.

Take a folder with `a` modified at 1000 and `b` at 2000, shown as b, a. A file `c` with time 3000 arrives while the user is elsewhere. Under the present lines the screen still shows b, a on return, and a pull empties it before c, b, a appears. Under the new lines resuming starts a scan, the scan differs from `shownFiles`, and the rows go from b, a to c, b, a with no blank step. If nothing arrived, the scan equals `shownFiles` and the adapter stays as it is.

For scrolling, suppose forty files are listed and the row at position 25 is the first visible one. Today a pull clears the list and the replacement adapter starts at position 0. With the state restored, position 25 is at the top again. The state holds a position and not a file, so one new file at the head means the user sees the item that used to be at 24. That is a shift of one row, which I accept, and a user sitting at the very top sees the new file straight away. If the list has shrunk below the saved position, the linear layout manager ignores the stale anchor.

Resume also follows view creation, when a first load has usually just begun. Starting another there would cancel good work, so `onResume` loads only when `job` is not active. It leaves the spinner alone because the user asked for nothing. If a pull happens during such a quiet load, the listener goes through `loadSavedItems`, which cancels the quiet one, and the spinner stops when the pulled load finishes. Whether a tab switch triggers a resume depends on how the pager is configured, which still has to be checked.

The tap handler needs care once the list can change without a pull. In the ad branch, the viewer's intent is built when the ad is dismissed, and it reads `savedList` at that moment while `position` dates from the tap. If a reload has put `c` at the front in between, position 0 tapped as `b` would open `c`. Holding the list at the start of `onSavedItemClick` and passing that one keeps the pair consistent. It works because a load replaces `savedList` and nothing here clears the old object any more.

Cancellation moves from `onDestroy` to `onDestroyView`. The main-thread block touches the recycler, the spinner and the empty layout, and all of them belong to the view, which can go away while the fragment lives on. I also make `job` nullable: as a `lateinit` property, `job.cancel()` throws if the fragment is destroyed before any load has started. Both the cancel and the main block run on the main thread, so a load cancelled there cannot slip in an update afterwards.

The folder scan keeps its results. The old code tests `directory.exists()` and then treats a null from `listFiles` as empty; `listFiles` also returns null for a missing path, so the single `orEmpty` covers both. Sorting by descending modification time gives the same order as the old comparator, and both sorts are stable for ties. Each time is read once per file into the record, and the same value feeds both the comparison and the `FilesModel`.

Tests should pin down behaviour a user can see. Adding a file and resuming should put it first without a pull, and resuming with an untouched folder should leave the same adapter instance attached. A pull should never show an empty recycler while files exist, and it should keep a scrolled position. Recreating the view over an unchanged folder must still show rows. For the ad path, replacing the list between tap and dismissal should still hand the viewer the tapped list and its index.

@@ -1,8 +1,9 @@
 /*
  * Lists the files in the saved-files directory from Constants, newest first, in a RecyclerView,
- * showing an empty-state layout when there are none. Each load builds a new list on the IO
- * dispatcher, then switches to the main thread to attach a new adapter and stop the refresh
- * spinner. Pulling to refresh clears the list and runs the same load again. Tapping an item opens
+ * showing an empty-state layout when there are none. Each load scans the folder on the IO
+ * dispatcher, then switches to the main thread to show the result if it differs from what is on
+ * screen, and to stop the refresh spinner. A load runs when the view is created, on resume and on
+ * pulling to refresh; the current items stay up until it ends. Tapping an item opens
  * SavedViewActivity with the list and the tapped position, sometimes after an interstitial ad.
  */
 package com.braverex.vidmedia.savedfragment
@@ -35,12 +36,15 @@
 class ShareChatSaved : Fragment(), OnSavedClick {
 
     lateinit var emptyLayout: RelativeLayout
-    private lateinit var job : Job
+    // The load started last; null until there has been one.
+    private var job: Job? = null
     /**
-     * Replaced with a new list on every load, so other code should read it through this property
-     * rather than keep a reference.
+     * Replaced with a new list whenever a load finds a change in the folder, so other code should
+     * read it through this property rather than keep a reference.
      */
     var savedList: ArrayList<FilesModel> = ArrayList<FilesModel>()
+    // The scan that savedList was built from, compared with the next scan to detect changes.
+    private var shownFiles: List<SavedFile> = emptyList()
     lateinit var recyclerView: RecyclerView
     lateinit var savedAdapter: SavedAdapter
     lateinit var swipe: SwipeRefreshLayout
@@ -59,26 +63,33 @@
         // until this method returns, so the spinner is turned on before it is turned off.
         swipe.isRefreshing = true
         swipe.setOnRefreshListener {
-            // The shown list is emptied before reloading; the load then fills a fresh list.
-            savedList.clear()
-            savedAdapter.notifyDataSetChanged()
+            // The shown items stay on screen until the load has something to replace them with.
             loadSavedItems()
         }
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Files may have come or gone while the screen was away. Right after the view is created
+        // a load is usually still running, and that one is left to finish.
+        if (job?.isActive != true) {
+            loadSavedItems()
+        }
+    }
+
     private fun loadSavedItems() {
-        // A fresh list is filled off the main thread; an attached adapter keeps the list it shows.
-        savedList = ArrayList()
-        // Only the most recent load is kept here, so it is the one that onDestroy cancels.
+        // Only the most recent load may update the views.
+        job?.cancel()
         job = CoroutineScope(Dispatchers.IO).launch {
-            getItemsList()
-            // The adapter and view updates run on the main thread, once the list is filled on the
-            // IO dispatcher.
+            val files = scanSavedFiles()
+            // The adapter and view updates run on the main thread, once the folder is scanned on
+            // the IO dispatcher.
             withContext(Dispatchers.Main) {
-                // A new adapter is built on each load, with this fragment as its click handler.
-                savedAdapter = SavedAdapter(requireContext(), savedList, this@ShareChatSaved)
-                recyclerView.adapter = savedAdapter
+                // A recreated view has no adapter yet, so it is filled even if nothing changed.
+                if (recyclerView.adapter == null || files != shownFiles) {
+                    attachItems(files)
+                }
                 swipe.isRefreshing = false
                 if (savedList.isEmpty()) {
                     emptyLayout.visibility = View.VISIBLE
@@ -89,24 +100,37 @@
         }
     }
 
-    private fun getItemsList() {
-        val path = Constants.shareChatSavedPath()
-        val directory = File(path)
-        if (directory.exists()) {
-            // listFiles returns null if the path is not a readable directory, and that case is
-            // treated as an empty folder.
-            val files = directory.listFiles().orEmpty()
-            for (file in files) {
-                savedList.add(FilesModel(file.name, file.path, file.lastModified()))
-            }
-            // Newest files first
-            savedList.sortWith { obj1: FilesModel, obj2: FilesModel ->
-                obj2.lastModified.compareTo(obj1.lastModified)
-            }
+    private fun attachItems(files: List<SavedFile>) {
+        // A new list is built rather than the old one changed, so a tap can hold on to the old one.
+        val items = ArrayList<FilesModel>()
+        for (file in files) {
+            items.add(FilesModel(file.name, file.path, file.lastModified))
         }
+        shownFiles = files
+        savedList = items
+        // A new adapter starts at the top, so the scroll position is carried over to it.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        savedAdapter = SavedAdapter(requireContext(), savedList, this)
+        recyclerView.adapter = savedAdapter
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
+    private fun scanSavedFiles(): List<SavedFile> {
+        // listFiles returns null if the path is missing or is not a readable directory, and that
+        // case is treated as an empty folder.
+        val files = File(Constants.shareChatSavedPath()).listFiles().orEmpty()
+        // Newest files first
+        return files.map { SavedFile(it.name, it.path, it.lastModified()) }
+            .sortedByDescending { it.lastModified }
+    }
+
+    // One file as found by a scan; compared by value to tell whether the folder has changed.
+    private data class SavedFile(val name: String, val path: String, val lastModified: Long)
+
     override fun onSavedItemClick(position: Int) {
+        // A load may replace savedList before an ad is dismissed, so the list that the position
+        // belongs to is held from here.
+        val tappedList = savedList
         Ads.increaseViewClicks(context)
         // The ad appears only when one is loaded and the counter is exactly 4; otherwise the
         // viewer opens straight away.
@@ -122,7 +146,7 @@
                         SavedViewActivity::class.java
                     )
                     // The viewer gets the whole list together with the index of the tapped item.
-                    intent.putExtra("file_list", savedList)
+                    intent.putExtra("file_list", tappedList)
                     intent.putExtra("position", position)
                     startActivity(intent)
                 }
@@ -140,10 +164,10 @@
         }
     }
 
-    override fun onDestroy() {
-        // Cancels the load started last, so it does not go on to update views after the fragment
-        // is gone.
-        job.cancel()
-        super.onDestroy()
+    override fun onDestroyView() {
+        // Cancels the load started last, so it does not go on to update views that are gone. A
+        // recreated view starts a load of its own.
+        job?.cancel()
+        super.onDestroyView()
     }
 }
